Files downloaded ahead of playback are never removed. Every video the user scrolls past stays in the "video-preload" cache folder, so on a long session the folder keeps growing until the system clears the app cache. The preload cache should have a total size limit, and the oldest finished downloads should be dropped first once it is exceeded.

Today a download in `run` writes to a ".tmp" file. Once the stream reaches end of file, it renames that file to the name from `cacheFile`, which is the URL's hex hash plus its length. Nothing in the class ever deletes a file with a final name. The only delete is `tmp.delete()` in the finally block, and that only removes partial downloads. In a feed where every visible item is registered through `addPreloadTask`, the folder therefore grows by one whole video per item scrolled past, with no upper bound.

I want a fixed limit that is checked right after a successful rename. That is the one moment a finished file is added to the folder. It also happens on the executor's single thread, so no other download can be writing a temp file while the folder is being trimmed. I could trim from the main thread in `addPreloadTask` or in the constructor instead. But that would mean disk listing on the main thread, and it would race with a rename in progress. Because `PreloadTask` is a static nested class, the cleanup is a private static helper on `PreloadManager`. It takes the directory, which is `mFile.getParentFile()`, and the file that was just finished. That way the task needs no reference back to the manager. The limit is a constant, `MAX_CACHE_SIZE`, set to 300 MB.

Eviction order is by `lastModified`, oldest first. `renameTo` keeps the temp file's modification time, which is roughly when the download ended, so older downloads go first. In a scrolling feed those are usually items far behind the current position. I use an anonymous `Comparator` rather than a lambda, because I am not sure the module compiles with lambda support. This needs imports for `Arrays` and `Comparator`. Any leftover ".tmp" file found at that point probably comes from a process that was killed mid-download. Nothing else is writing one, so it counts toward the total and may be deleted like any other file.

Edge cases. The just-finished file is always kept, even if it alone exceeds the limit, so a download never throws away its own result. If `listFiles` returns null (the folder is missing or unreadable), the helper does nothing. If a delete fails, the running total is not reduced, and the loop simply moves on to the next-oldest file. An evicted file is handled cleanly by the existing paths. `isPreloaded` turns false again, so `resumePreload` will queue the URL once more. `getPlayUrl` falls back to the original URL. A file the player already opened through `getPlayUrl` can probably still be read after it is unlinked, since the platform keeps open file data alive. A test should pin down several things: oldest files go first, deletion stops as soon as the total is at or under the limit, the kept file survives, and a null listing causes no error.

Example: the folder holds A at 100 MB (oldest), B at 120 MB and C at 90 MB, and D at 40 MB then finishes. Under the present code the folder reaches 350 MB, and the next finished download pushes it higher. With the limit, 350 MB is over 300 MB, so A is deleted. The total drops to 250 MB and the loop stops, leaving B, C and D. A single 400 MB download into an empty folder is still kept, because it is the file just written.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +68,46 @@
         // The name is the URL's hash in hex, then "_", then the URL length; for example, a
         // 40-character URL maps to "<hex>_40".
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    /**
+     * 缓存目录总大小上限，超过后从最早下载完的文件开始删除
+     */
+    private static final long MAX_CACHE_SIZE = 300L * 1024 * 1024;
+
+    /**
+     * Runs on the executor thread after a rename, so no other download is writing into the folder.
+     * The file just finished is never deleted, even if it alone is over the limit.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // renameTo keeps the temp file's modification time, so this orders files by when they
+        // finished downloading, oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        for (File file : files) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private boolean isPreloaded(String url) {
@@ -218,6 +260,7 @@
                 }
                 if (finished && tmp.renameTo(mFile)) {
                     L.i("预加载完成: " + mPosition + " " + mUrl);
+                    trimCache(mFile.getParentFile(), mFile);
                 }
             } catch (Exception e) {
                 L.e("预加载失败: " + mUrl + " " + e);
